Loading the photo browser's folders freezes the screen. The loader is posted to the main looper and does everything there: the image store query, the walk over every result, and the sort of every folder. The larger the photo library, the longer scrolling and touches stall. The UI should stay responsive while photos load. Folder contents and order, the recent pictures and the final grid refresh must come out as today. The fragment's lists may fill later than they do now, keeping their previous contents until then, and should be left alone if the fragment has lost its context meanwhile.

The loader is a Runnable, and the one caller I know of hands it to a Handler on the main looper with a 500 ms delay. The delay only moves the work; it does not take it off the UI thread. Once run starts, it clears the two lists, queries the image store, goes through each result, sorts the "all" folder, sorts each other folder and redraws the grid, all in one uninterrupted stretch. The query has no selection, so the cost grows with the number of photos on the device.

The expensive part needs almost nothing from the fragment. It needs a content resolver and the translated name of the "all" folder, and both are available as soon as the context check passes. Everything else works on local objects: the folder map, the default folder and the cursor. Only the start, which clears folders and recentPictures, and the end, which fills them and calls refreshGrid, touch fragment state. So I can split the job cleanly: take the name and resolver on the main thread, read and sort on a worker thread, then post the finished result back to the main looper.

I considered trimming work inside the present structure instead. The sorts look tempting because the query already asks for datetaken DESC, but the sorts use the natural order of the picture model, which probably differs from that column, so dropping them could change the order users see. Even a leaner loop would still run the query and cursor reads on the UI thread. Moving the work removes the stall without depending on how the models compare.

The worker must not write to the fragment's lists. The grid most likely reads them on the main thread, and changing them elsewhere could expose a half-filled list or break an iteration. The worker therefore builds its own loadedFolders list, with the default folder first and the rest in the map's iteration order, as now. The posted step then clears and refills both lists and refreshes the grid in a single main-thread turn. Clearing has to move there too: if it stayed at the start, a second load would show an empty browser until the worker finished, whereas now the previous contents remain usable.

Take a store with three photos in Camera and two in Screenshots. Today, when run returns, folders holds three entries, the "all" folder with five photos followed by the two named ones, and recentPictures holds five pictures; the main thread is busy throughout. With the split, run returns once the worker is started, and the lists reach exactly those contents in the posted step. If the query returns null, both versions end with one empty "all" folder and no recent pictures.

The new gap between start and finish brings one new case: the fragment can be detached while the worker is reading. Today the single check at the top is enough because nothing else runs on the main thread in between. Now the final step checks getContext again and returns without touching the lists if it is null. Say the user leaves the screen halfway through loading those five photos: the result is dropped and refreshGrid is not called on a fragment without a context. The debug line still appears in that case, because it is written on the worker, where building the folder's string costs the UI nothing.

Overlapping loads stay free of duplicates, since each result replaces both lists in full; the one that finishes last wins. Code that expects the lists to be full as soon as run returns would break, but the known caller posts the loader with a delay and so cannot rely on that. The fragment already has to cope with unfilled lists during those 500 ms, so a somewhat longer wait should be safe, though its handling of an early tap is worth checking.

A test should pin down that both lists are untouched when run returns, and that after the worker and main looper drain they hold the same folders and pictures as before. It should also run the loader twice and expect no duplicates, and drop the context before the final step and expect neither a list change nor a refresh.

@@ -1,6 +1,9 @@
 package asia.diningcity.android.fragments.shared;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -8,6 +11,7 @@
 import asia.diningcity.android.model.DCPictureFolderModel;
 import asia.diningcity.android.model.DCPictureModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,17 +33,27 @@
         // existing lists stay as they are.
         if (fragment.getContext() == null) { return; }
 
-        // Both lists are cleared first so that running the loader again does not duplicate
-        // entries.
-        fragment.folders.clear();
-        fragment.recentPictures.clear();
+        // The context is only used here, on the main thread. Reading and sorting run on a worker
+        // thread so that a large photo library does not block the UI.
+        final String allName = fragment.getContext().getString(R.string.photo_folder_all);
+        final ContentResolver resolver = fragment.getContext().getContentResolver();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadFolders(resolver, allName);
+            }
+        }, "MediaStoreLoader").start();
+    }
+
+    // Reads and sorts the photos. Runs on the worker thread, so it must not touch the fragment.
+    private void loadFolders(ContentResolver resolver, String allName) {
         HashMap<String, DCPictureFolderModel> folderList = new HashMap<>();
         // All photos appear in one folder by default
-        DCPictureFolderModel defaultFolder = new DCPictureFolderModel();
+        final DCPictureFolderModel defaultFolder = new DCPictureFolderModel();
         defaultFolder.setChecked(true);
-        defaultFolder.setName(fragment.getContext().getString(R.string.photo_folder_all));
+        defaultFolder.setName(allName);
         // Query using the content resolver
-        Cursor query = fragment.getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, DCPhotoBrowserFragment.MEDIA_PROJECTION, null, null, "datetaken DESC");
+        Cursor query = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, DCPhotoBrowserFragment.MEDIA_PROJECTION, null, null, "datetaken DESC");
         // A null cursor still leaves the empty "all" folder added below.
         if (query != null) {
             // For each result
@@ -95,17 +109,36 @@
         Collections.sort(defaultFolder.getAlbumFiles());
         // The "all" folder is always first. The other folders follow HashMap iteration order,
         // which is unspecified.
-        fragment.folders.add(defaultFolder);
-        // recentPictures receives every loaded photo, in the default folder's sorted order.
-        fragment.recentPictures.addAll(defaultFolder.getAlbumFiles());
+        final ArrayList<DCPictureFolderModel> loadedFolders = new ArrayList<>();
+        loadedFolders.add(defaultFolder);
         // For each of the folders...
         for (Map.Entry<String, DCPictureFolderModel> entry : folderList.entrySet()) {
             // Sort and add to list
             DCPictureFolderModel albumFolder = entry.getValue();
             Collections.sort(albumFolder.getAlbumFiles());
-            fragment.folders.add(albumFolder);
+            loadedFolders.add(albumFolder);
         }
         Log.d("DCPhotoBrowserFragment", defaultFolder.toString());
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showFolders(loadedFolders, defaultFolder);
+            }
+        });
+    }
+
+    // Hands the loaded folders to the fragment. Runs on the main thread.
+    private void showFolders(ArrayList<DCPictureFolderModel> loadedFolders, DCPictureFolderModel defaultFolder) {
+        // The fragment may have lost its context while the photos were loading.
+        if (fragment.getContext() == null) { return; }
+
+        // Both lists are cleared first so that running the loader again does not duplicate
+        // entries.
+        fragment.folders.clear();
+        fragment.recentPictures.clear();
+        fragment.folders.addAll(loadedFolders);
+        // recentPictures receives every loaded photo, in the default folder's sorted order.
+        fragment.recentPictures.addAll(defaultFolder.getAlbumFiles());
         // Refresh the grid
         fragment.refreshGrid();
     }
